When an SVGA medal cannot be shown, because its address is malformed or decoding fails, MedalShowDialog stays open with an empty thumbnail and the user sees nothing. Callers should be able to supply a static thumb and frame through `setSvgaFallback(thumb, frame)`, called before `showSvgaMedal`, to be displayed in that case. Callers that supply none should see no difference.

The SVGA path has two ways to fail, and both end in a blank dialog. A malformed address throws inside `showSvgaMedal`, where the catch only prints the trace. A download or decode failure arrives in `onError`, whose body is empty. By then the static images have already been removed with `clearImages`, so nothing is left on screen in either case. The dialog clearly can draw a static medal, but it has no static picture to use when the animation is missing.

The tempting shortcut is to reuse the `thumb` argument that `showSvgaMedal` already receives. I decide against it: that value goes to `MedalTextSvgaCallback` as material for the animation, and shown alone it could pass for the medal itself. UserDetailActivity passes `getShop_show()` as the thumb for a static medal but `getCustomImage()` to the SVGA call, so the two pictures really do differ. Only the caller knows the right one, which is why I want it handed over explicitly. A separate setter also leaves the four-argument signature alone, so that activity keeps compiling and behaving as it does.

The setter only stores two strings, and one private method draws them through `setMedalImages`. Both failure points call that method, so they cannot drift apart. It does nothing when the binding is absent or the fallback thumb is empty, which preserves the blank result for anyone who has not opted in. The trace is still printed for a malformed address. The comment saying that such an address leaves an empty thumbnail stops being true in general, so it has to be reworded.

Take `"medal.svga"` as the address. It has no protocol, so `new URL` throws; today the trace is printed and the thumbnail stays empty. With a fallback thumb `"a.png"` and frame `""` set beforehand, the trace is printed and `setMedalImages("a.png", "")` is called. An empty frame is a value the chat room profile already passes for static medals, so it should be safe here. With a well-formed address whose decoding fails, `onError` does nothing now and will make the same call, provided the weakly held dialog is still alive.

Two limits are worth knowing. The fallback stays set on the dialog, so a caller that reuses one instance for several medals must set it anew for each. A failure that reports late, after the same instance has moved on to another medal, would still draw the fallback; I accept that because a token per request is more machinery than this option deserves. Tests should pin down the malformed address with and without a fallback, `onError` with a fallback, and `onError` after the dialog reference has been cleared, which must do nothing.

@@ -41,6 +41,11 @@
 
     private RequestManager  requestManager;
 
+    // Static images shown in place of an SVGA medal that cannot be loaded; unset means none.
+    private String svgaFallbackThumb;
+
+    private String svgaFallbackFrame;
+
     public MedalShowDialog(Context context) {
         super(context);
     }
@@ -109,14 +114,31 @@
             binding.view.thumb.clearImages();
         }
 
-        // The parser gets the application context rather than the dialog's. A malformed URL only
-        // prints the trace and leaves an empty thumbnail.
+        // The parser gets the application context rather than the dialog's. A malformed URL prints
+        // the trace and shows the fallback, or leaves an empty thumbnail when none is set.
         SVGAParser parser = new SVGAParser(context.getApplicationContext());
         try {
             parser.decodeFromURL(new URL(svgaUrl),
                     new MedalTextSvgaCallback(this, thumb, text, level));
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            drawSvgaFallback();
+        }
+    }
+
+    /**
+     * Sets the static medal to draw when the SVGA cannot be loaded; call it before showSvgaMedal.
+     * An empty frame draws the thumb alone, and an empty thumb turns the fallback off. The images
+     * stay set until this is called again.
+     */
+    public void setSvgaFallback(String thumb, String frame) {
+        this.svgaFallbackThumb = thumb;
+        this.svgaFallbackFrame = frame;
+    }
+
+    private void drawSvgaFallback() {
+        if (binding != null && !TextUtils.isEmpty(svgaFallbackThumb)) {
+            binding.view.thumb.setMedalImages(svgaFallbackThumb, svgaFallbackFrame);
         }
     }
 
@@ -198,7 +220,10 @@
 
         @Override
         public void onError() {
-
+            MedalShowDialog dialog = dialogRef.get();
+            if (dialog != null) {
+                dialog.drawSvgaFallback();
+            }
         }
 
     }
